The return step after a called workflow does two things inside one long execute method. It unwinds the nested frames down to the callee's own frame, and it copies each output value into the caller's frame. A specialised return instruction that needs to treat some outputs differently has no clean place to do it. It might want to route outputs that have no local name, or skip some values. Today it has to duplicate the whole method. The unwinding and the handing back of each output should be points that a subclass can override. Stock behaviour must stay exactly as it is.

Today execute does everything in one body. It first loops over the stack: it peeks the top frame for the thread and discards it while it still has a parent frame id, stopping at the first frame whose getParentFrameId() is null. It then finds the caller frame with findPrevious and fetches the INVOKE's arguments and the callee's formal parameters. It walks both lists in step. For every formal parameter where isOutput() is true, it reads the callee's public variable and, if the argument has a local name, writes the value into the caller frame. For an array variable it also copies the elements.

Because all of this sits inline, no subclass can change one part of it without copying the rest. Two parts are the natural places to customise. The first is how far the stack is unwound. The second is what happens to a single output, for example an argument with a null local name, which is silently dropped today. Everything else is fixed protocol: the pairing by position, the final discard of the callee frame, the commit, and the delegation to super.execute. That should stay in one place.

I plan to move the unwinding loop into a protected method, unwindToWorkflowFrame. It takes the WorkflowExecutionThread and returns the callee's own frame. The per-output work moves into a protected returnOutputParameter, which receives the callee frame, the caller frame, the InvocationParameterOperand and the FormalParameter. The loop in execute keeps the isOutput() test and calls the hook for each output pair. Both methods declare DeploymentException and SQLException, as execute does, so an override can signal failure the same way the stack DAO calls already can.

I considered a narrower hook, a predicate that only decides whether an output is returned. That would cover skipping a value but not rerouting one. A subclass that wants to place an unnamed output somewhere, or copy arrays differently, would still be stuck. Passing both frames and both parameter objects to one method keeps the surface small and covers those cases.

I also considered moving the null local-name check out of the hook and into the loop. That would hide the exact case an override is most likely to care about. So the check stays inside returnOutputParameter, along with its comment saying the value is dropped. The order also stays as it is. The callee variable is still read with getPublicVariable before the local name is tested, just as now. An override that calls super sees the same sequence of DAO calls.

The unwinding method has to leave the callee frame itself on the stack. The original loop breaks before discarding the frame whose parent id is null, and the later discard in execute removes it only after the outputs have been read. I keep that split. unwindToWorkflowFrame only peeks and discards nested frames, and the final getStackDAO().discard followed by conn().commit() stays in execute. The copies and the pop therefore still become durable together. The comment above the call in execute now states that the returned frame is the callee's own frame. The header comment gains a sentence saying that subclasses can override these two steps.

Take an example. The callee has one formal output "result" holding "ok". The INVOKE argument has local name "status". Under the present lines, setPublicVariableValue writes "ok" under "status" in the caller frame, using the variable's own encryption flag and index. Under the new lines, execute calls returnOutputParameter(topFrame, previousFrame, param, formalParam). That call makes the same setPublicVariableValue call with the same arguments, because the frame ids come from the same objects.

A second example is an array output "hosts" with elements "a" and "b", bound to local name "list". Today the scalar value is set under "list", and then addArrayVariable is called with the element values and formalParam.isEncrypted(). That mix of flags is kept as it is: the scalar uses wfParam.isEncrypted() and the array uses the formal parameter's flag. The hook is a pure move. If the argument has no local name, both versions read the variable and then do nothing with it.

Nothing outside this class has to change. execute keeps its signature, and OPCODE, XA and getOpcode are untouched. The imports for StringVariable and Collection are still used, now partly inside the new methods. toStringArray is inherited from AbstractInstructionExecutor and is probably accessible there, since execute already calls it unqualified.

A test should pin down three things. With nested frames carrying parent ids, unwindToWorkflowFrame discards exactly those and returns the first frame whose parent id is null, without discarding it. With several formal parameters, returnOutputParameter is called once for each output pair and never for inputs, and pairing still stops at the shorter list. A subclass that overrides returnOutputParameter to do nothing leaves the caller frame unchanged, while the callee frame is still discarded and the work committed.

@@ -3,7 +3,8 @@
  * formal parameter's value into the caller's frame. The value goes under the local name given by
  * the matching INVOKE argument, and array outputs also have their elements copied. The callee
  * frame is then discarded and the work committed before the base executor chooses the next
- * instruction.
+ * instruction. Subclasses can override how the nested frames are unwound and how each single
+ * output is handed back to the caller.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -29,16 +30,8 @@
         throws DeploymentException, SQLException {
 
         /* Come back from a workflow. The top frame is going to be discarded */
-        CallStackFrame topFrame = null;
-        // Frames that carry a parent frame id are discarded one at a time, so topFrame ends up as
-        // the first frame whose parent id is null.
-        while (true) {
-            topFrame = getStackDAO().peek(conn(), workflowExecutionThread.getId());
-            if (topFrame.getParentFrameId() == null) {
-                break;
-            }
-            getStackDAO().discard(conn(), workflowExecutionThread.getId());
-	}
+        // Nested frames are unwound first, so topFrame is the called workflow's own frame.
+        CallStackFrame topFrame = unwindToWorkflowFrame(workflowExecutionThread);
 
         // The caller's frame receives the output values.
         CallStackFrame previousFrame = dtos.getCallStackFrameDto().findPrevious(conn(), new Long(topFrame.getId()));
@@ -61,22 +54,7 @@
 	    FormalParameter formalParam = (FormalParameter)iterFormalParam.next();
 
 	    if (formalParam.isOutput()) {
-		StringVariable wfParam = getStackDAO().getPublicVariable(conn(), topFrame.getId(), formalParam.getName());
-		// An output argument with no local name has nowhere to go in the caller, so its value is
-		// dropped.
-		if (param.getLocalName() != null) {
-		    /* Return value for a previous frame */
-		    getStackDAO().setPublicVariableValue(conn(), previousFrame.getId(), param.getLocalName(), wfParam.getValue(), wfParam.isEncrypted(), wfParam.getIndex());
-
-
-		    // For an array variable, its element values are copied in addition to the scalar value
-		    // set above.
-		    if (wfParam.isArrayVariable()) {
-			Collection values = getStackDAO().getArrayVariableValues(conn(), topFrame.getId(), formalParam.getName(), false);
-			getStackDAO().addArrayVariable(conn(), previousFrame.getId(), param.getLocalName(), toStringArray(values), formalParam.isEncrypted(), false, false);
-		    }
-
-		}
+		returnOutputParameter(topFrame, previousFrame, param, formalParam);
 	    }
 	}
 
@@ -87,6 +65,47 @@
 	return super.execute(workflowExecutionThread, retry);
     }
 
+    /*
+     * Frames that carry a parent frame id are discarded one at a time; the first frame whose
+     * parent id is null is the called workflow's own frame. It stays on the stack so its
+     * variables can still be read, and is returned.
+     */
+    protected CallStackFrame unwindToWorkflowFrame(WorkflowExecutionThread workflowExecutionThread)
+        throws DeploymentException, SQLException {
+        CallStackFrame topFrame = null;
+        while (true) {
+            topFrame = getStackDAO().peek(conn(), workflowExecutionThread.getId());
+            if (topFrame.getParentFrameId() == null) {
+                break;
+            }
+            getStackDAO().discard(conn(), workflowExecutionThread.getId());
+        }
+        return topFrame;
+    }
+
+    /*
+     * Hands the value of one output formal parameter from the callee frame back to the caller
+     * frame, under the local name given by the matching INVOKE argument.
+     */
+    protected void returnOutputParameter(CallStackFrame calleeFrame, CallStackFrame callerFrame,
+        InvocationParameterOperand param, FormalParameter formalParam)
+        throws DeploymentException, SQLException {
+	StringVariable wfParam = getStackDAO().getPublicVariable(conn(), calleeFrame.getId(), formalParam.getName());
+	// An output argument with no local name has nowhere to go in the caller, so its value is
+	// dropped.
+	if (param.getLocalName() != null) {
+	    /* Return value for a previous frame */
+	    getStackDAO().setPublicVariableValue(conn(), callerFrame.getId(), param.getLocalName(), wfParam.getValue(), wfParam.isEncrypted(), wfParam.getIndex());
+
+	    // For an array variable, its element values are copied in addition to the scalar value
+	    // set above.
+	    if (wfParam.isArrayVariable()) {
+		Collection values = getStackDAO().getArrayVariableValues(conn(), calleeFrame.getId(), formalParam.getName(), false);
+		getStackDAO().addArrayVariable(conn(), callerFrame.getId(), param.getLocalName(), toStringArray(values), formalParam.isEncrypted(), false, false);
+	    }
+	}
+    }
+
     public String getOpcode() {
 	return OPCODE;
     }
